The reference id check in InfoParser's main is hard to act on. When an id is invalid, it prints only the parsed info, so nobody can tell which enum constant to fix. Two constants carrying the same id string go unnoticed. Command-line arguments are ignored, so a single candidate id cannot be checked. The run always ends normally, so a build cannot fail on bad ids.

The tool should:
- name the source of every invalid id,
- report ids used more than once,
- accept ids as arguments,
- exit with status 1 when it finds invalid or repeated ids.

Today main walks ReferenceIDs.includedClasses and keeps the classes that implement IReferenceID. It takes their enum constants and casts each to IReferenceID into a list. It then parses every entry with parseReferenceID and sorts the resulting ReferenceIdInfo objects into a valid and an invalid list. Finally it prints both lists with their sizes. The args parameter is never read, and the method always returns normally.

The first weakness is the invalid list. It holds bare ReferenceIdInfo objects, so the printout shows only what the info's toString gives. That is at best the parsed parts of the string, and it is literally null when an id string is null. The information that matters for a fix is which enum class and which constant produced the id. That information is thrown away at the cast, where the object becomes a plain IReferenceID.

The second weakness is duplicates. The whole point of this check is consistency of the reference id catalogue. Yet two constants in different enum classes, or in the same one, can carry the identical string and both land in the valid list without comment. Since a reference id is meant to identify one kind of device, a repeated id is as much a catalogue error as a malformed one. It is arguably worse, because nothing downstream can tell the two apart.

The third and fourth are about use. With no way to pass an id, a maintainer who wants to know whether a new string passes must add an enum constant first. With no exit status, the run cannot gate anything, because it prints a report and ends with status 0 whatever it found.

I want each id to travel with a label naming where it came from. The smallest way to do that in the file's existing style is two parallel lists of strings. One holds the source label and one holds the id string, and both are filled together so index i in one matches index i in the other. I considered keeping a list of IReferenceID and deriving the label later. Command-line ids have no IReferenceID behind them, though, so strings are the common ground. parseReferenceID(String) is already the real worker, and the IReferenceID overload only forwards getReferenceId. I also considered a small holder class. For two fields that live only inside main, the parallel lists are enough, and they keep the change local.

The collection from includedClasses moves into a private helper, collectIncludedReferenceIDs. That way main reads as "arguments or included classes", and the helper keeps the existing filter exactly: isAssignableFrom on IReferenceID, then getEnumConstants with its null check. For the label I use the class's getSimpleName and the constant's Enum.name() rather than its toString, since an enum may override toString. The cast to Enum is safe because getEnumConstants returned non-null, which only happens for enum classes.

Inside the existing try I compute both the label and the id before adding either. So if the cast or getReferenceId throws, neither list grows and they stay aligned. This does mean getReferenceId is now called inside the try. A constant whose id cannot be read is printed as a stack trace and skipped, instead of aborting the run midway. I accept that, since it is the same treatment the cast already gets.

When args is non-empty, only those strings are checked, each labelled "argument". The included classes are not scanned then. Mixing both would bury the one id the user asked about among hundreds. Without arguments, behaviour matches today's set of ids.

In the validation loop I build a LinkedHashMap from id string to the list of sources that use it. Insertion order keeps the duplicate report in the same order the ids were met. Null ids are skipped for this map, because they are already reported as invalid and a map key of null would only add noise. Ids are compared as full strings, version suffix included. So enocean.eltako.tf.tf100d-230v#2 and the same id with #3 are distinct, which matches how parseReferenceID treats everything after the first '#' as the version. Repeating the same argument twice is reported as a duplicate too, which is harmless and consistent.

The invalid list becomes a list of strings, each the source, a colon and a space, then the info as it printed before. The valid section stays exactly as it is. After the invalid section comes a new Duplicate section in the same dashed-line layout, with its count and then one line per repeated id, listing the sources that use it. If either the invalid list or the duplicate list is non-empty, main calls System.exit(1). Otherwise it returns normally as today. The "Validate n reference ids" line and the dots stay.

Two examples. Take the arguments enocean.eltako.fsb14_4_2 and generic.camera. Today the arguments are ignored and the run checks every included enum, ending with status 0. With the new lines, exactly two ids are checked. The first parses into type enocean, manufacturer eltako and product fsb14_4_2 and counts as valid. The second is rejected by isValid, as the existing test already expects of generic.camera, and prints as "argument: " followed by its info. Duplicate shows 0 and the process exits with status 1. Second example: two enum constants A.X and B.Y both return enocean.eltako.fsb14_4_2. Today both appear in the valid list and the run passes. Now both still appear as valid, the Duplicate section lists that id with both sources, and the exit status is 1.

The parsing and validation methods themselves do not change, so the existing assertions on parseReferenceID and validateReferenceID keep their results. Two comments must follow the change. The file header says main parses every constant and prints valid and invalid results, which is no longer the whole story. The old comment about null info moves to the new loop, worded for a null id string. A test of main itself would need to capture standard output and avoid System.exit. It is probably better to pin the behaviour down through the helper and by running main manually: one invalid argument, one duplicated argument, and a clean run that must end normally.

@@ -1,8 +1,10 @@
 /*
  * Splits a reference id string into its parts and judges it through ReferenceIdInfo.isValid. An
  * optional version follows the first '#', and the rest is split on dots into type, manufacturer,
- * an optional category and product. main parses every constant of the enum classes listed in
- * ReferenceIDs.includedClasses and prints the valid and invalid results.
+ * an optional category and product. main parses the ids given as arguments or, without arguments,
+ * every constant of the enum classes listed in ReferenceIDs.includedClasses, prints the valid and
+ * invalid results with their sources and the ids used more than once, and exits with status 1 if
+ * it finds an invalid or repeated id.
  */
 package bsc.sdk.api.extension.modules.teachin.referenceid.tools;
 
@@ -11,7 +13,9 @@
 import bsc.sdk.api.extension.modules.teachin.referenceid.tools.info.ReferenceIdInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoParser {
 	
@@ -83,35 +87,42 @@
 	}
 	
 	public static void main(String[] args) throws InterruptedException {
-		List<IReferenceID> toCheck = new ArrayList<IReferenceID>();
-		// getEnumConstants returns null for classes that are not enums, so only enum
-		// implementations contribute ids.
-		for (Class<?> refIDClass : ReferenceIDs.includedClasses) {
-			if (IReferenceID.class.isAssignableFrom(refIDClass)) {
-				Object[] result = refIDClass.getEnumConstants();
-				if (result!=null) {
-					for (Object iReferenceID : result) {
-						try {
-							toCheck.add((IReferenceID) iReferenceID);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+		// sources.get(i) names where toCheck.get(i) comes from, so both lists always grow together.
+		List<String> sources = new ArrayList<String>();
+		List<String> toCheck = new ArrayList<String>();
+		if (args.length > 0) {
+			// Ids given on the command line are checked instead of the included classes.
+			for (String arg : args) {
+				sources.add("argument");
+				toCheck.add(arg);
 			}
+		} else {
+			collectIncludedReferenceIDs(sources, toCheck);
 		}
 		System.out.print("Validate " + toCheck.size() + " reference ids");
 		List<ReferenceIdInfo> valid = new ArrayList<ReferenceIdInfo>();
-		List<ReferenceIdInfo> invalid = new ArrayList<ReferenceIdInfo>();
-		for (IReferenceID iReferenceID : toCheck) {
+		// Invalid results are kept with their source, since a bare info does not tell which
+		// constant or argument to correct.
+		List<String> invalid = new ArrayList<String>();
+		Map<String, List<String>> sourcesById = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < toCheck.size(); i++) {
 			System.out.print(".");
-			ReferenceIdInfo info = parseReferenceID(iReferenceID);
-			// An id whose string is null yields a null info, which goes into the invalid list and
-			// prints as null.
+			String id = toCheck.get(i);
+			String source = sources.get(i);
+			ReferenceIdInfo info = parseReferenceID(id);
+			// A null id yields a null info, which goes into the invalid list and prints as null.
 			if (info == null || !info.isValid()) {
-				invalid.add(info);
+				invalid.add(source + ": " + info);
 			} else {
 				valid.add(info);
+			}
+			if (id != null) {
+				List<String> idSources = sourcesById.get(id);
+				if (idSources == null) {
+					idSources = new ArrayList<String>();
+					sourcesById.put(id, idSources);
+				}
+				idSources.add(source);
 			}
 		}
 		System.out.println();
@@ -125,9 +136,52 @@
 		System.out.println("---------------------------------------");
 		System.out.println("Invalid: " + invalid.size());
 		System.out.println("---------------------------------------");
-		for (ReferenceIdInfo iReferenceID : invalid) {
-			System.out.println(iReferenceID);
+		for (String invalidEntry : invalid) {
+			System.out.println(invalidEntry);
 		}
 		
+		// Ids are compared as whole strings, so the same id with another version is no duplicate.
+		List<String> duplicated = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : sourcesById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicated.add(entry.getKey() + " used by " + entry.getValue());
+			}
+		}
+		System.out.println("---------------------------------------");
+		System.out.println("Duplicate: " + duplicated.size());
+		System.out.println("---------------------------------------");
+		for (String duplicate : duplicated) {
+			System.out.println(duplicate);
+		}
+		
+		if (!invalid.isEmpty() || !duplicated.isEmpty()) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Adds the reference id of every constant of the enum classes listed in
+	 * ReferenceIDs.includedClasses to ids, and its class and constant name to sources.
+	 * getEnumConstants returns null for classes that are not enums, so only enum implementations
+	 * contribute ids. A constant that fails is printed and added to neither list.
+	 */
+	private static void collectIncludedReferenceIDs(List<String> sources, List<String> ids) {
+		for (Class<?> refIDClass : ReferenceIDs.includedClasses) {
+			if (IReferenceID.class.isAssignableFrom(refIDClass)) {
+				Object[] result = refIDClass.getEnumConstants();
+				if (result!=null) {
+					for (Object iReferenceID : result) {
+						try {
+							String source = refIDClass.getSimpleName() + "." + ((Enum<?>) iReferenceID).name();
+							String id = ((IReferenceID) iReferenceID).getReferenceId();
+							sources.add(source);
+							ids.add(id);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
 	}
 }
